The test that waits for a camera to register itself repeats the same literals and calls in several places. The camera name "Porch" is typed in setUp and checked again at the end of the success test. The payload is read by bare positions 0, 1 and 2, explained only in a comment. The 1500 ms clock step, the shadow lookups and the close button lookup each appear more than once. Tidy this up so that each value and lookup lives in one place and the tests read as what they check. No check may be dropped or weakened.

The test opens the cable QR screen with the extra "cameraName" set to the literal "Porch". It decodes the QR image into newline-separated payload lines and opens the completion screen from the intent that the Next button starts. The success test ends by asserting that the first camera in the reloaded list is named "Porch". The two "Porch" literals only mean something together: the test claims that the name typed on the QR screen is the one that arrives in the list. Nothing in the code ties them together. If someone renames the camera in setUp, the assertion fails with a message that does not point back to setUp.

The payload has the same weakness. A comment in setUp says the lines are 0 the name, 1 the user index, 2 the udid and 3 the zone index. The success test then calls portal.registerCamera(payload[1], payload[0], payload[2], ...). The argument order is user index, name, udid, which differs from the payload order. To check that the call is right, a reader has to scroll back to the setUp comment and map each number by hand. Named index constants make the call state what it passes, and the comment can sit next to the constants it explains.

Both tests pass the literal 1500 as the first argument of RegisterTestSupport.waitUntil: once in the first test to wait for three or more requests, once more in the same test to wait for a started activity, and once in the second test to wait for the close button. The comments around those calls describe the step as 1.5 s per round. The value is one decision of this test class, the size of one clock round, spread over three call sites. I am giving it a name, ROUND_MS, as an int constant. An int still works if waitUntil takes a long, because Java widens it.

I also considered wrapping the whole wait in a private helper that takes only the condition. That would remove the repeated first argument entirely. But the parameter type of the condition belongs to RegisterTestSupport and is not settled by anything here; it is probably a supplier-like interface, but I would be guessing. A named constant removes the duplicated number without committing to a type I cannot confirm from this file, so I stop there.

The rest of the repetition is around the completion screen. shadowOf(completion) is called four times: to peek at the next activity, to take it, to read the result code and to read the result intent. completion.findViewById(R.id.btnBottomClose) is called twice, once inside the wait condition and once to click. The pattern completion.getString(R.string.…) compared against info() appears once in each test. I am adding three small helpers next to info(). completionShadow() returns the ShadowActivity. closeButton() returns the View. assertInfo(int) asserts that tvInfo shows the given string resource. These need imports for android.view.View and org.robolectric.shadows.ShadowActivity. Both come from libraries the file already uses. Shadows.shadowOf on an Activity already yields a ShadowActivity, so the helper only names the type the code already gets.

I am leaving assertEquals("", info()) as it is rather than routing it through assertInfo. The empty string is not a resource, and the comment on info() already says that tvInfo stays empty while the screen is waiting. A separate helper for that single call would add indirection without removing anything.

Every assertion has to stay and stay as strict. The success test still asserts the empty info before registration and the success message after it. It still checks the class name of the started MainActivity, the name of the first camera and isFinishing(). The failure test still checks the failure message, RESULT_CANCELED and the register_failed extra. Each assertion compares the same values as before and only reaches them through a helper or a constant. The wait conditions are unchanged as well: three or more requests, a non-null peekNextStartedActivity() (now read through completionShadow()), and an enabled close button (now read through closeButton()).

Take the payload from setUp as an example. Under the present lines, payload[0] is the name line, which the comment says carries the camera name, "Porch". The call passes payload[1], then payload[0], then payload[2]. Under the new lines, the call passes payload[PAYLOAD_USER_IDX], payload[PAYLOAD_NAME], payload[PAYLOAD_UDID]. These resolve to indices 1, 0 and 2, the same strings in the same order, so the portal receives exactly what it receives today.

The second example is the final name check. Today it compares the literal "Porch" with cameras.get(0).getName(). Afterwards it compares CAMERA_NAME, whose value is "Porch", the same constant that setUp puts into the "cameraName" extra. The outcome for the current data is identical. If the name ever changes, both ends change together.

Some comments become false or misleading and need fixing. The setUp comment listing the payload lines moves up to the index constants, where it still lists all four lines, zone index included, even though only three constants are needed. The success test's comment names "Porch" inline, so it now refers to the name typed on the QR screen and no longer repeats the literal. The comments on the waits mention 1.5 s per round; I reword them to refer to ROUND_MS. In the failure test I keep the 1.5 s figure in brackets so the 300 rounds and 450 s arithmetic still reads correctly. The remark that the rounds may cover as much as 450 s is an existing statement about waitUntil, and I leave its substance alone.

Nothing outside the test class is affected. The helpers and constants are private, the test method names stay, and the @Config instrumentation list and the portal lifecycle in setUp and tearDown are untouched. The camera extra key "cameraName", the wireless flag, the "camera_list" extra and the "register_failed" extra are protocol between the screens, and I keep them as literals exactly as they are. They are each used once here and belong to the screens, not to this test's own choices.

What the tests pin down stays the same. While the portal has logged three or more requests and the camera has not yet registered, the screen shows no message. Once the camera registers with the payload's values, the success message appears and MainActivity receives a list whose first camera carries the name typed on the QR screen. If no camera registers before the close button is enabled, the failure message appears, and closing returns a cancel result flagged as a failed registration.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -38,6 +40,15 @@
 // Instrumented so that the timers' System.currentTimeMillis follows the test's clock.
 @Config(instrumentedPackages = {"com.vallevan.player.register", "com.vallevan.player.iot.register"})
 public class RegisterCamCompletionActivityTest {
+
+    // The name typed on the QR screen; the same name must reach the reloaded camera list.
+    private static final String CAMERA_NAME = "Porch";
+    // How far the clock moves on in each waiting round, in milliseconds.
+    private static final int ROUND_MS = 1500;
+    // The cable payload lines are: 0 the name, 1 the user index, 2 the udid, 3 the zone index.
+    private static final int PAYLOAD_NAME = 0;
+    private static final int PAYLOAD_USER_IDX = 1;
+    private static final int PAYLOAD_UDID = 2;
 
     // Each test gets a fresh portal, so cameras and requests from one test never reach another.
     private PortalStandIn portal;
@@ -57,8 +68,7 @@
 
         // The QR code screen hands its udid on to the completion screen.
         Activity qr = Robolectric.buildActivity(RegisterCamQRcodeActivity.class, new Intent()
-                .putExtra("cameraName", "Porch").putExtra("is_wireless_setup", false)).setup().get();
-        // The cable payload lines are: 0 the name, 1 the user index, 2 the udid, 3 the zone index.
+                .putExtra("cameraName", CAMERA_NAME).putExtra("is_wireless_setup", false)).setup().get();
         payload = RegisterTestSupport.decodeQr((ImageView) qr.findViewById(R.id.ivQrcode)).split("\n");
         qr.findViewById(R.id.toolbarBottomBtnNext).performClick();
         completion = Robolectric.buildActivity(RegisterCamCompletionActivity.class,
@@ -78,40 +88,53 @@
         return ((TextView) completion.findViewById(R.id.tvInfo)).getText().toString();
     }
 
+    // Checks that tvInfo shows the message with the given string resource.
+    private void assertInfo(int messageId) {
+        assertEquals(completion.getString(messageId), info());
+    }
+
+    private ShadowActivity completionShadow() {
+        return shadowOf(completion);
+    }
+
+    private View closeButton() {
+        return completion.findViewById(R.id.btnBottomClose);
+    }
+
     @Test
     public void whenTheCameraRegistersItselfTheListIsReloadedWithIt() throws Exception {
-        // The clock advances 1.5 s per round until the portal has logged three or more requests;
+        // The clock advances ROUND_MS per round until the portal has logged three or more requests;
         // the screen must still show no message at that point.
-        RegisterTestSupport.waitUntil(1500, () -> portal.requests().size() >= 3);
+        RegisterTestSupport.waitUntil(ROUND_MS, () -> portal.requests().size() >= 3);
         assertEquals("", info());
 
         // The camera, having read the code, registers itself with the portal.
-        portal.registerCamera(payload[1], payload[0], payload[2], "DID-0001", "MNC-H200", "AA:BB:CC:DD:EE:01");
+        portal.registerCamera(payload[PAYLOAD_USER_IDX], payload[PAYLOAD_NAME], payload[PAYLOAD_UDID],
+                "DID-0001", "MNC-H200", "AA:BB:CC:DD:EE:01");
         // The portal's reply arrives on another thread, so the wait loops until the screen has
         // started its next activity.
-        RegisterTestSupport.waitUntil(1500, () -> shadowOf(completion).peekNextStartedActivity() != null);
-        assertEquals(completion.getString(R.string.register_cam_completion_view_error_message_register_success), info());
+        RegisterTestSupport.waitUntil(ROUND_MS, () -> completionShadow().peekNextStartedActivity() != null);
+        assertInfo(R.string.register_cam_completion_view_error_message_register_success);
 
-        Intent main = shadowOf(completion).getNextStartedActivity();
+        Intent main = completionShadow().getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ArrayList<CameraEntity> cameras = main.getParcelableArrayListExtra("camera_list");
-        // The name typed back on the QR screen, "Porch", is the one that reaches the reloaded
-        // camera list.
-        assertEquals("Porch", cameras.get(0).getName());
+        // The name typed back on the QR screen is the one that reaches the reloaded camera list.
+        assertEquals(CAMERA_NAME, cameras.get(0).getName());
         assertTrue(completion.isFinishing());
     }
 
     @Test
     public void afterAMinuteWithoutTheCameraItSaysRegistrationFailed() throws Exception {
-        // Each round moves the clock on by 1.5 s, so up to 300 rounds can cover as much as 450 s
-        // while the close button stays disabled.
-        RegisterTestSupport.waitUntil(1500, () -> completion.findViewById(R.id.btnBottomClose).isEnabled());
-        assertEquals(completion.getString(R.string.register_cam_completion_view_error_message_register_failed), info());
+        // Each round moves the clock on by ROUND_MS (1.5 s), so up to 300 rounds can cover as much
+        // as 450 s while the close button stays disabled.
+        RegisterTestSupport.waitUntil(ROUND_MS, () -> closeButton().isEnabled());
+        assertInfo(R.string.register_cam_completion_view_error_message_register_failed);
 
-        completion.findViewById(R.id.btnBottomClose).performClick();
+        closeButton().performClick();
         // The close button returns RESULT_CANCELED with register_failed true, which is the result
         // the chooser test shows keeps the chooser open.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(completion).getResultCode());
-        assertTrue(shadowOf(completion).getResultIntent().getBooleanExtra("register_failed", false));
+        assertEquals(Activity.RESULT_CANCELED, completionShadow().getResultCode());
+        assertTrue(completionShadow().getResultIntent().getBooleanExtra("register_failed", false));
     }
 }
